The activity component hands out view-model classes as plain names, and a name that no longer matches a class only shows up when the fragment factory is asked for and throws IllegalStateException. Let callers ask the component which of its names have no matching class, all at once and without building a fragment component, so that a stale entry can be caught early. Existing callers must see no difference.

The component describes its view models through viewModelKeys, which returns fully qualified class names as strings. The compiler checks none of them, so renaming or moving a view model leaves a stale name that still builds. Its own comment states the consequence: ServiceComponentImpl loads each name with Class.forName, and one that matches nothing makes the factory call throw IllegalStateException. The failure therefore comes late, at the point where a fragment needs its factory, and since it is an exception it probably stops at the first bad name and hides any others.

I want the component to answer the question directly, because it owns the list. The new missingViewModelKeys walks the result of viewModelKeys, tries to find each class, and collects the names for which ClassNotFoundException is raised. Making viewModelKeys itself validate or drop bad names is tempting, but that would change what it returns or throws. ServiceComponentImpl and the activity base class both call it and should get what they get today. Dropping a name silently would also be worse than the present exception, since the view model would just vanish from the factory. Replacing the strings with class literals would give compile-time checking, but callers expect names, so that is a larger change than this need justifies.

Take a set holding the names of EventViewModel and RegionViewModel, where RegionViewModel has since been renamed. Today viewModelKeys returns both names with no hint of trouble, and the only signal is the IllegalStateException from the factory call. With the new method, EventViewModel resolves and is left out, while the old RegionViewModel name comes back in a set of one. If a second name is stale too, both come back from the same call, because the catch block records the name and the loop continues. When everything resolves, the result is an empty set.

A few details matter. I use the three-argument Class.forName with false for initialisation, so checking a name runs no static initialiser in a view model. The loader is the one that loaded HomeActivityComponent, which is probably the same one the factory ends up using, as both belong to the application. Only ClassNotFoundException counts as missing; a LinkageError means something was found but is broken, so I let it propagate instead of reporting it as a stale name. The result goes through a TreeSet because the order of a hashed set is no good for a readable report, and it is wrapped as unmodifiable so that callers cannot alter it.

The method is additive and nothing calls it automatically, so there is no extra class lookup in normal use. I also point to it from the comment on viewModelKeys, where someone maintaining the names will read about the exception. The test worth having constructs the component and asserts that missingViewModelKeys is empty; the constructor only stores its two arguments, so null should do for both. That test then fails with the exact stale names whenever a view model is renamed without its entry.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class HomeActivityComponent implements CyvoVioComponent, CyvoVioCallback, HomeActivity_GeneratedInjector, GeneratedActivityComponent, GeneratedViewComponent, GeneratedComponent,
         dagger.hilt.android.components.ActivityComponent, viewmodel.ViewModelFactoryEntryPoint,
@@ -69,9 +70,30 @@
     }
 
     /**
+     * Returns the names from viewModelKeys that match no class, in sorted order. The set is empty
+     * when every name resolves, and callers cannot modify it. Classes are looked up without being
+     * initialised, so the check runs no view-model code.
+     */
+    public final Set<String> missingViewModelKeys() {
+        ClassLoader classLoader = HomeActivityComponent.class.getClassLoader();
+        Set<String> missing = new TreeSet<>();
+        for (Object className : viewModelKeys()) {
+            String name = (String) className;
+            try {
+                Class.forName(name, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // The loop goes on, so that one call reports every stale name.
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Returns the fully qualified view-model class names for the fragment factory.
      * ServiceComponentImpl loads each one with Class.forName, so a name that no longer matches a
-     * class makes that factory call throw IllegalStateException.
+     * class makes that factory call throw IllegalStateException. The names are not checked here;
+     * missingViewModelKeys reports the ones that match no class.
      */
     public final Set viewModelKeys() {
         // The 0 is passed to StringSetBuilder as it stands.
